ComposableLambda6OtherKinds holds only some of the kinds of ComposableLambda6. If it is handed a lambda of kind 2, 4 or 5, which ComposableLambda6 runs itself, invoke treats the payload as image content. The result is a ClassCastException about an unrelated image type, or a wrong call if the slots happen to cast.

Invoking one of these three kinds should fail with an IllegalStateException that gives the kind and says where it belongs. Wrapping such a lambda must still succeed, and every other switchId, including 9 and other unmatched numbers, must behave as it does today.

The weak spot is the default branch of invoke. Its comment says that any switchId not matched above, such as 9, lands there, and the code then casts the four slots to iy, Modifier3, ImageOptions and ao and calls ImageContent. That is right for 9. It is wrong for a kind which the switch leaves out because its body lives somewhere else, and the class comment says as much about kinds 4 and 5: the restarts of the playlist rows' option dialogs are back in ComposableLambda6. Kind 2, the body of MessageDialog, is in the same position.

Take a lambda with switchId 4 whose first slot is an object that is not an iy. Today invoke reaches default, the cast of the first slot fails, and the ClassCastException speaks of iy. Nothing in it mentions kind 4 or a dialog, so whoever reads the trace starts looking at image code. If all four slots are null, it is worse: null passes every cast, and ImageContent is called with four nulls for something that was never an image. With the new branches both inputs end the same way, in an IllegalStateException reading "Kind 4 is the restart of a playlist row's option dialog, which ComposableLambda6 runs itself".

The first alternative I consider is turning default into the failure and giving ImageContent an explicit case 9. It looks tidier, but the present comment offers 9 only as an example of what lands in default. Some other number may probably rely on that branch too, and I have no ground in this class for declaring it invalid. So I refuse only the three kinds that are known to belong to ComposableLambda6, and a switchId of 9, or of 11, still goes to ImageContent with the same casts and the same flags.

The second alternative is to refuse in the constructor, which would fail earlier. The constructor merely copies fields, though, and today it accepts a lambda of any kind. A caller that builds the wrapper up front and only later decides which side to invoke would begin to fail without having done anything wrong. Throwing from invoke puts the failure where the bad cast usually happens now, so wrapping stays harmless.

I use IllegalStateException because invoke's own arguments, the scope and the changed mask, are not at fault. What is wrong is the kind the object carries. The message is built in one small private method, because two branches need the same sentence and differ only in what the kind stands for. Kinds 4 and 5 share a branch, and the number in the message keeps them apart.

A caller would notice one thing: for kinds 2, 4 and 5 the exception type changes from ClassCastException to IllegalStateException, and a payload that happened to cast no longer reaches ImageContent. Code that catches ClassCastException around this call is unlikely, but it is worth a quick search. The new branches throw before they touch the composer or any slot, so they do no composing of their own before failing.

Several comments have to move along with this. The one on switchId should say which kinds are refused. The one on the slots claims that each branch casts them, which stops being true once two branches only throw. The comment in default must not suggest that 2, 4 and 5 still arrive there, and the class comment and the one on invoke should state the refusal, since that is where a reader looks first.

A test should wrap lambdas of kinds 2, 4 and 5, check that construction succeeds, and check that invoke throws IllegalStateException with the kind's number in the message. Running it once with null slots matters most, because that is the input which gets past the casts today. A companion check should pin that switchId 9 with an ill-typed first slot still gives ClassCastException, which shows that default keeps its meaning.

@@ -23,16 +23,22 @@
  * release lacks: FolderItem, PlaylistItem, FileItem, PainterTint, ErrorImage, ImageContent, iy).
  * ComposableLambda6 throws for these kinds until this file compiles; then its branches go back to
  * these first-commit lines. (Kinds 4 and 5, the restarts of the playlist rows' option dialogs, are back.)
+ *
+ * Kinds 2, 4 and 5 belong to ComposableLambda6 and have no body here. A lambda of one of them can
+ * still be wrapped, but invoke refuses it with an IllegalStateException that gives the kind,
+ * rather than taking its slots for image content.
  */
 final class ComposableLambda6OtherKinds {
 
     /**
-     * Chooses the branch in invoke.
+     * Chooses the branch in invoke. 2, 4 and 5 are the kinds that ComposableLambda6 runs itself,
+     * and invoke throws for them.
      */
     public final int switchId;
     /**
-     * The slot types depend on switchId, and each branch casts them, so a payload of the wrong
-     * type throws ClassCastException there.
+     * The slot types depend on switchId, and each branch that runs a body casts them, so a payload
+     * of the wrong type throws ClassCastException there. The branches that refuse a kind do not
+     * look at the slots.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +60,17 @@
     }
 
     /**
-     * i is this invocation's changed mask, and only switchId 0 reads it.
+     * Builds the failure for a kind that ComposableLambda6 runs itself. body says what the kind
+     * stands for, so that the message points at the branch that should have run.
+     */
+    private IllegalStateException kindRunElsewhere(String body) {
+        return new IllegalStateException("Kind " + this.switchId + " is " + body
+                + ", which ComposableLambda6 runs itself");
+    }
+
+    /**
+     * i is this invocation's changed mask, and only switchId 0 reads it. Throws
+     * IllegalStateException for switchId 2, 4 and 5, before anything is composed.
      */
     public final void invoke(ComposableScope composableScope, int i) {
         ComposeMarker composeMarker = AppHelper.DEFAULT_PARAM_12;
@@ -172,9 +188,16 @@
             case 10:
                 BitmapUtils.ErrorImage((iy) this.first, (Modifier3) this.third, (ImageOptions) this.second, (Throwable) this.fourth, composableScope, AppUtils.spreadBits(this.flags | 1));
                 break;
+            case 2:
+                // Kinds 2, 4 and 5 have their bodies in ComposableLambda6. Without these branches
+                // they would land in default, where their slots are cast to the image types.
+                throw kindRunElsewhere("the body of ComposeDialogsKt.MessageDialog");
+            case 4:
+            case 5:
+                throw kindRunElsewhere("the restart of a playlist row's option dialog");
             default:
-                // Any switchId not matched above, such as 9, lands here and calls ImageContent
-                // with the fourth slot as its content.
+                // Any other switchId not matched above, such as 9, lands here and calls
+                // ImageContent with the fourth slot as its content.
                 BitmapUtils.ImageContent((iy) this.first, (Modifier3) this.third, (ImageOptions) this.second, (ao) this.fourth, composableScope, AppUtils.spreadBits(this.flags | 1));
                 break;
         }
